The news list always shows every item it was given, so a reader looking for one story has to scroll through all of them. Let the screen that owns the list narrow it to items whose title contains some typed text, ignoring case, and return to the full list when the text is blank. Screens that never ask for this must see no difference.

The adapter takes its items as `data`, a private constructor property. `onBindViewHolder` indexes it directly and `getItemCount` returns its size. Whoever holds the adapter therefore has no way to ask it for a subset. The only route today is to change the list from outside or to build a second adapter around another list. `NewsFragment` keeps its `NewsAdapter` in a `lateinit` property, so a method on the adapter is a convenient entry point for a search box there.

I add `filterByTitle(query)`, which computes the matching items into a separate nullable `filteredData`. Binding and counting both go through one private `shownData()`, so the count and the positions always refer to the same list. I do not remove items from `data`: it is a read-only `List` that belongs to the caller, and clearing the filter would then need a backup copy. I also do not implement Android's `Filterable`, because its background filtering and result publishing are more machinery than a title match over an in-memory list probably needs.

Null in `filteredData` means that no filter is set, and `shownData()` then returns `data` itself, not a copy. This matters because the owner may fill that list after constructing the adapter and then call a notify method. With a copy taken at construction, such additions would never appear. While a filter is active, the matches are a separate list, so later changes to `data` are not picked up until `filterByTitle` runs again. The method's comment says so, because a fine-grained call such as `notifyItemInserted` would otherwise disagree with the count.

Take three items titled "Gold price climbs", "Mine reopens in spring" and "New gold mine opens". The present lines always give a count of 3, and position 1 binds "Mine reopens in spring". After `filterByTitle("gold")` the count is 2, and position 1 binds "New gold mine opens", since order is kept and case is ignored. A query of two spaces trims to an empty string, so `filteredData` goes back to null and the count is 3 again. A query that matches nothing gives a count of 0, which is distinct from having no filter. The title is probably a `String`, but it may be nullable, so I read it through `orEmpty()`; an item without a title then simply fails to match.

Every call ends with `notifyDataSetChanged()`. Diffing the old and new matches would give nicer animations, but it needs a notion of item identity that I would have to check in `News` first. A test should pin down the count and order for a mixed-case query, the empty result, and the return to the full list on a blank query. It should also append to the source list with no filter set and check that the count follows. The constructor and `NewsClickListener` keep their shape, so existing construction still compiles and starts unfiltered.

@@ -22,6 +22,11 @@
 
 class NewsAdapter(var context: Context, private val data:List<News>, listener: NewsClickListener): RecyclerView.Adapter<NewsAdapter.NewsEntryViewHolder>() {
     private val inflater:LayoutInflater = LayoutInflater.from(this.context)
+    /**
+     * Items that match the current title filter, or null when no filter is set. While it is null
+     * the adapter reads the constructor's list directly, so later changes to that list still count.
+     */
+    private var filteredData: List<News>? =null
     /**
      * Always non-null after init, because it is copied from the constructor's non-null listener;
      * onClick's !! depends on that.
@@ -73,12 +78,31 @@
     }
 
     override fun onBindViewHolder(holder: NewsEntryViewHolder, position: Int) {
-        val news:News =this.data[position]
+        val news:News =this.shownData()[position]
         holder.bindNews(news)
     }
 
     override fun getItemCount(): Int {
-        return this.data.size
+        return this.shownData().size
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The matches are computed once per call, so call
+     * this again if the underlying list changes while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        this.filteredData = if (wanted.isEmpty()) {
+            null
+        } else {
+            this.data.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownData(): List<News> {
+        return this.filteredData ?: this.data
     }
 
 }
